When I unfollow someone from my own following list, the row disappears, but the number in the title stays as it was, and removing the last row leaves a blank page. The title should drop by one straight away. Once no rows are left, the page should show the usual empty tip, or fetch the remaining users if there are still some. Other people's lists should behave as they do now.

In onFollow, an unfollow on the focus tab removes the row from mDataList, the adapter is notified, and notifyOtherUpdate runs. Nothing there touches mCount or the title, so the heading disagrees with the rows until a later load brings a new count. The empty tip has a similar gap: it is raised only in updateDatas, when page 1 arrives with a null or empty list. A list that becomes empty because its last row was unfollowed never reaches that code.

The simplest alternative would be to reload this tab after every unfollow. That costs a request per tap and would probably throw away the scroll position and any later pages, all to learn something the fragment already knows: one fewer user is followed. I prefer to lower mCount locally and redraw the title with initTitle. The number is still only provisional, because the count delivered with the next page should replace it. Math.max keeps it from going below zero if the stored count was already too low.

The adjustment has to depend on isSelfView. The count on somebody else's focus list is how many users that person follows, and my unfollow does not change it. RelationshipActivity passes its self-view flag into both tabs, so the distinction is available here. The fans tab is left out as well, since unfollowing a fan does not stop them from following me; that case keeps its row and goes through the same flag setters as today.

An empty mDataList does not always mean that nobody is followed, because the list is paged. Suppose the count is 12, only some rows are loaded, and I unfollow all of those. Showing the empty tip would then be wrong, so when the lowered count is still positive I ask the presenter for the first page again. If the count turns out to be out of date and that page comes back empty, updateDatas shows the tip itself, so this cannot loop. With a count of 1 and a single row, the present code leaves mCount at 1 above a blank list; the new code brings it to 0 and shows the tip. With a count of 12 and other rows still loaded, mCount stays 12 today and becomes 11 afterwards, with no request and no tip. The follow-up runs after notifyDataSetChanged, so the adapter has been told about the removal before any load starts.

Both paths need the same choice between no_fans and no_focus, so that choice moves into one small method, and updateDatas keeps its condition and its result. A test should pin down four cases: own focus tab with rows left, own focus tab losing its last row at count 1, own focus tab emptied while the count is still positive, and another user's focus tab, where the count must not move. A follow or unfollow on the fans tab should leave the count alone too.

@@ -158,8 +158,7 @@
         if (pageIndex == 1){
             mDataList.clear();
             if (list == null || list.isEmpty()){
-                int emptyTip =mCurrentType == RelationshipActivity.TYPE_FANS?R.string.no_fans:R.string.no_focus;
-                showErrorTips(TipsType.empty, emptyTip);
+                showEmptyListTip();
             }
         }
         // Both indicators are finished whichever gesture triggered the load.
@@ -236,11 +235,12 @@
     /**
      * On the focus tab an unfollow removes the row; for example, unfollowing position 2 drops that
      * entry. Every other case keeps the row and sets its follow and follow-each-other flags to
-     * isFollow.
+     * isFollow. A row removed from the user's own focus tab also lowers the count in the title.
      */
     @Override
     public void onFollow(int userId, int position, boolean isFollow, boolean eachOther) {
-        if (!isFollow && mCurrentType == RelationshipActivity.TYPE_FOCUS){
+        boolean removed = !isFollow && mCurrentType == RelationshipActivity.TYPE_FOCUS;
+        if (removed){
             mDataList.remove(position);
         }else {
             FansInfoBean.ListBean bean = mDataList.get(position);
@@ -249,8 +249,33 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        // The count of another user's list does not depend on whom we follow.
+        if (removed && isSelfView) {
+            updateAfterOwnUnfollow();
+        }
         //更新粉丝列表的值
         notifyOtherUpdate();
+    }
+
+    /**
+     * Lowers the title count by one. When no loaded row is left, it loads page 1 again if the
+     * count says more users remain, and shows the empty tip otherwise.
+     */
+    private void updateAfterOwnUnfollow() {
+        mCount = Math.max(0, mCount - 1);
+        initTitle();
+        if (mDataList.isEmpty()) {
+            if (mCount > 0) {
+                presenter.loadData();
+            } else {
+                showEmptyListTip();
+            }
+        }
+    }
+
+    private void showEmptyListTip() {
+        int emptyTip = mCurrentType == RelationshipActivity.TYPE_FANS ? R.string.no_fans : R.string.no_focus;
+        showErrorTips(TipsType.empty, emptyTip);
     }
 
     /**
